The app posts the same ad conversion callback again whenever the SDK setup runs, even after the server has taken it, so one install can be reported many times. A callback that was delivered should not be sent again, while failed or new ones still go out.

The header comment says that SDK setup reads an install track id and posts its callback to the ad conversion endpoint. The method that does the posting builds the parameters and sends them unconditionally, and its `onResult` is empty, so nothing records that a callback has gone through. The splash screen also calls `initSDK` on the application instance, so there is more than one route to the same report. The track id describes one install, so the provider probably returns the same callback on each launch, and each launch then produces another conversion.

I want to remember the last delivered callback and skip the post when the incoming one equals it. `KeyValueStore` suits this, since the memory has to survive a process restart; a field on the application would only help within one run. I store the callback itself instead of a plain "reported" flag, because a flag would also silence a different callback later. The check belongs in the posting method, so the rule and the request stay together. The value is written in `onResult`, not before sending: `onCustomErrorCode` only logs, and a report that fails there has to stay eligible for the next run. I take `onResult` to be the success path, which still has to be checked against `BaseSubscriber`.

Take the callback "abc". Today the first run posts it, and a second run posts it again. With the change, the first run finds nothing stored and posts, `onResult` saves "abc", and the second run logs that it was already reported and returns. If the first post ends in `onCustomErrorCode`, nothing is saved and "abc" is posted next time. If "xyz" arrives after "abc", it differs, is posted, and replaces the stored value once delivered.

An absent stored value may come back as null or as an empty string, so I compare only when something is stored; otherwise an empty callback could be mistaken for a delivered one. Two setups that overlap before the first response can still both post, which I accept. A test should pin down the skipped repeat, the retry after an error and the post for a changed callback. The comments that say the result is ignored and that every callback is posted need to follow.

@@ -4,7 +4,7 @@
  * initSDK runs only when the stored DC_XYFLAG_KEY value is not "0". That setup hands a device id
  * (the OAID when available, else a persisted UUID) to HttpManager, then reads an install track id
  * from an app-store content provider. When the track id's JSON yields a callback, the callback is
- * posted to the ad conversion endpoint.
+ * posted to the ad conversion endpoint, unless that same callback was already delivered there.
  */
 package com.priretro.mvvm.app
 
@@ -128,12 +128,19 @@
         return null;
     }
 
+    private val KEY_REPORTED_CALLBACK = "REPORTED_AD_CALLBACK"
+
     /**
      * Adds the callback to the visitor parameters from VPNetConfig and posts them to the
-     * conversion method under /api/ad/; the result is ignored and only custom error codes are
-     * logged.
+     * conversion method under /api/ad/. A delivered callback is remembered and not posted again;
+     * custom error codes are only logged, so a failed report is retried on the next SDK setup.
      */
     private fun upHuaWeiData(callBack: String) {
+        val reported = KeyValueStore.getInstance().getString(KEY_REPORTED_CALLBACK)
+        if (!TextUtils.isEmpty(reported) && reported == callBack) {
+            Log.i(TAG, "callback already reported")
+            return
+        }
         val map = VPNetConfig.getInstance().visitorInfoParams
         map["callBack"] = callBack
         HttpRequest.Builder()
@@ -142,7 +149,10 @@
             .path("/api/ad/")
             .method("conversion")
             .executePostRequestBody(object : BaseSubscriber<Objects>(this) {
-                override fun onResult(o: Objects) {}
+                override fun onResult(o: Objects) {
+                    KeyValueStore.getInstance().put(KEY_REPORTED_CALLBACK, callBack)
+                }
+
                 override fun onCustomErrorCode(throwable: ResponseThrowable) {
                     LogUtils.e(throwable.toString())
                 }
